The sale balloon expiry reminder can be scheduled in two useless ways. When the stored sale matches no resource and no bundle plan, it is queued with an empty message. When the sale ends sooner than the reminder lead time, it is queued with a negative delay. No reminder should be scheduled in either case, because it would be blank or arrive after the warning is useful.

scheduleNotificationForActiveSale builds the reminder text in one of two branches. The resource branch is used when the stored value parses as "resourceId:percent" with a non-zero percent. The bundle branch is used when it names a FeaturesAndSale entry that has a plan. If neither branch matches, notificationText stays "", and the comment above the branch says the notification is still scheduled with that empty string. The delay is then computed as end minus now minus saleBalloonNotificationTimeBeforeSaleEnd. The comment there admits this is negative when the end is closer than the lead time, and the value goes to scheduleGamePlayNotification as it is. Server time is also read twice, once for the gap and once for now, so the two can differ by a tick.

Both gaps are reachable from normal flow. The wheel popup saves a bare feature name through saveActiveDiscount. If that name later has no plan, or no longer matches a feature, the player gets a blank system notification. A discount saved with an expiry shorter than the lead time, or rescheduled close to its end, produces a zero or negative delay. Depending on the notification manager, that probably fires at once or is rejected. Neither is a reminder "some time before" the end, which is what the method's own header promises.

I want to return early instead of inventing a fallback text or clamping the delay to zero. A generic message would hide the fact that the stored sale cannot be shown anyway. A clamped delay would still fire a "sale ends in N minutes" message when fewer than N minutes remain, and that message would be wrong. I also read server time once into a long, do the subtraction in long, and only narrow to int at the call. The scheduler signature stays exactly as it is. The debug log keeps its tag and still prints the gap. The empty-text case gets its own short log line so that skipped reminders are traceable.

Two examples with a lead of 600. With end 10000 and now 6000, the gap is 3400 before and after, and the same reminder is scheduled. With end 10000 and now 9800, the present code schedules with -400, and the new code logs -400 and schedules nothing. For a stored value like "unknown_bundle" that matches no feature, the present code schedules a notification whose text is "", and the new code returns before computing any delay. A gap of exactly 0 is treated as too late, so the test is timeGap <= 0.

The comment above the branches and the saveActiveDiscount doc both say a notification always follows, so both must say it is conditional. Callers of saveActiveDiscount still store both preferences and send them to the server in the same order. Only the scheduling at the end can now be skipped. A test should stub the notification manager and check three cases. No call happens when the end time is within the lead time. No call happens when the stored value matches no feature. A "gold:20" sale ending well beyond the lead time still schedules once, with the expected positive gap.

@@ -301,7 +301,8 @@
      * When isBundlePurchase is true, the percent is appended, so the stored value has the
      * "resourceId:percent" form that the resource helpers parse. When it is false, the value is
      * stored bare and can only match a FeaturesAndSale feature name. Both keys are saved locally
-     * and sent to the server before the notification is scheduled from them.
+     * and sent to the server before a notification is scheduled from them; that notification is
+     * skipped when no text can be built or the end is no further away than the lead time.
      */
     public static void saveActiveDiscount(String resource, boolean isBundlePurchase, int discountPercentage, long endTime) {
         String activeBalloonSaleEndTime = endTime + "";
@@ -327,8 +328,8 @@
         String notificationText = "";
         int saleBalloonNotificationTimeBeforeSaleEnd = GameParameter.saleBalloonNotificationTimeBeforeSaleEnd;
 
-        // If neither branch produces text (no matching feature or plan), the notification is still
-        // scheduled, with an empty string.
+        // If neither branch produces text (no matching feature or plan), no notification is
+        // scheduled.
         if (activeDiscountResource == null || discountPercentage == 0) {
             FeaturesAndSale featureAndSale = getActiveFeatureAndSaleByBalloonSale();
             if (featureAndSale != null) {
@@ -348,14 +349,24 @@
                     .replace("&", (saleBalloonNotificationTimeBeforeSaleEnd / 60) + "");
         }
 
-        // Each epoch value is cast to int before subtracting. For an end of 10000, a now of 6000
-        // and a lead of 600, the gap is 3400, so the notification fires that far ahead of now. The
-        // gap is negative when the end is closer than the lead time.
-        int timeGap = (int) activeDiscountEndTime - (int) Utility.getCurrentEpochTimeOnServer() - saleBalloonNotificationTimeBeforeSaleEnd;
-        Log.d("sale_balloon notification debug log", Integer.toString(timeGap));
-        int now = (int) Utility.getCurrentEpochTimeOnServer();
+        if (notificationText.length() == 0) {
+            Log.d("sale_balloon notification debug log", "no notification text for active sale");
+            return;
+        }
+
+        // The server time is read once so the gap and the scheduling time agree. For an end of
+        // 10000, a now of 6000 and a lead of 600, the gap is 3400, so the notification fires that
+        // far ahead of now. When the end is no further away than the lead time, the gap is zero or
+        // negative and no notification is scheduled, because the warning would already be late.
+        long nowEpoch = Utility.getCurrentEpochTimeOnServer();
+        long timeGap = activeDiscountEndTime - nowEpoch - saleBalloonNotificationTimeBeforeSaleEnd;
+        Log.d("sale_balloon notification debug log", Long.toString(timeGap));
+        if (timeGap <= 0) {
+            return;
+        }
+        int now = (int) nowEpoch;
         KiwiGame.atNotificationManager.scheduleGamePlayNotification(notificationText,
-                NotificationEventType.SALE_BALLOON_SALE_EXPIRATION, "sale_balloon", timeGap, now);
+                NotificationEventType.SALE_BALLOON_SALE_EXPIRATION, "sale_balloon", (int) timeGap, now);
     }
 
     /**
